Changing one app-lock setting currently takes two separate steps: read the whole config, then save a modified copy of it. If something else saves in between, the later save writes stale values back over every other field, so an unrelated change disappears without any sign. AppLockStore should let a caller express a change in terms of the config that is stored at that moment, have it applied as one indivisible step, and get back the config as it now stands in storage. Reading and saving a whole config must keep working as they do today, with the same stored keys.

Besides the public config flow, AppLockStore offers two ways to reach the stored settings. readConfig takes the first value from the config flow, and saveConfig opens an edit transaction and writes the fields of the AppLockConfig it receives. The edit itself is atomic, but it never looks at what is already stored. A caller that wants to change one field must therefore read first, copy, and then save, and the gap between the read and the save belongs to no transaction. AppLockManager uses both readConfig and saveConfig, and at least one test disables the lock by saving a copy of what it has just read, so this pattern is in real use.

A short interleaving shows the problem. Suppose the store holds enabled = true, passwordHash = "h1" and salt = "a". Caller A reads that config and intends to set enabled to false. Before A saves, caller B saves a config with passwordHash = "h2" and salt = "b". A then saves its copy, which still carries "h1" and "a", and the final state is enabled = false with the old hash and salt. B's save has succeeded and then vanished, although A never meant to touch those two fields. Each transaction is correct on its own; the cause is that A's input was computed outside its transaction.

I want the computation of the next config to happen inside the edit block. A new updateConfig takes a function from AppLockConfig to AppLockConfig, decodes the preferences that the transaction hands it, applies the function and writes the result. In the same interleaving, A passes a function that copies with enabled = false. If B's transaction runs first, A's function receives "h2" and "b", and the final state is enabled = false with B's hash and salt. If A's runs first, B's whole-config save still replaces everything, which is what saving a whole config means.

A Mutex around the read and the save would be the other obvious route, but it would have to be shared by every AppLockStore instance, and both the unlock screen and the security screen construct their own. The DataStore delegate on Context already serialises edits, so relying on it needs no extra state. I also keep the function parameter non-suspending. The work inside a transaction should be short, and a plain function cannot call saveConfig from within and wait on the very transaction it is running in.

Decoding is now needed in three places, the flow, the transaction and the result of the edit, so I move it into one private extension on Preferences. The defaults stay exactly as they are: a missing enabled key gives false, a missing hash gives an empty string, and timestamps of 0 or less count as unset. saveConfig then becomes a call to updateConfig that ignores the stored config and returns the one it was given. Its signature is unchanged, and the field writes are shared rather than duplicated, including the branch that removes LOCKED_UNTIL when lockedUntil is null.

The return value deserves some care. I decode the Preferences that edit returns instead of handing back the object the function produced, because the two can differ. With lockedUntil = Instant.EPOCH, the store writes 0 for LOCKED_UNTIL, and decoding that gives null. Today a caller sees this null only after saving and reading again; the new call returns it directly. Fractions of a millisecond in lockedUntil are dropped in the same way. If the function throws, the exception leaves the edit block, the transaction is abandoned, and the stored settings stay as they were.

A test should pin down that the function receives values saved after an earlier readConfig, that untouched fields survive, and that a null lockedUntil clears an earlier lock time. It should also check that the returned config equals a following readConfig, and that a throwing function leaves the store unchanged. Moving the read-then-save sequences in AppLockManager to the new call is a separate step, because that code still has to be checked case by case. Until then those callers behave as they do now.

@@ -1,12 +1,14 @@
 /*
  * Persists app-lock settings (enabled flag, password hash, salt, failed-attempt count, lock expiry
  * and update time) in the Preferences DataStore named app_lock. The config flow turns each stored
- * snapshot into an AppLockConfig, readConfig takes one snapshot from that flow, and saveConfig
- * writes a whole config back in a single edit transaction.
+ * snapshot into an AppLockConfig, readConfig takes one snapshot from that flow, updateConfig
+ * derives the next config from the stored one in a single edit transaction, and saveConfig uses
+ * it to replace the whole config.
  */
 package com.belretix.selfmediastats.security
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -21,25 +23,24 @@
 private val Context.appLockDataStore by preferencesDataStore(name = "app_lock")
 
 class AppLockStore(private val context: Context) {
-    // Absent keys get defaults, and timestamps of 0 or less count as unset, so a stored
-    // locked_until of 0 gives null and an updated_at of 0 gives Instant.EPOCH.
     val config: Flow<AppLockConfig> = context.appLockDataStore.data.map { preferences ->
-        AppLockConfig(
-            enabled = preferences[ENABLED] ?: false,
-            passwordHash = preferences[PASSWORD_HASH].orEmpty(),
-            salt = preferences[SALT].orEmpty(),
-            failedAttempts = preferences[FAILED_ATTEMPTS] ?: 0,
-            lockedUntil = preferences[LOCKED_UNTIL]?.takeIf { it > 0L }?.let(Instant::ofEpochMilli),
-            updatedAt = preferences[UPDATED_AT]?.takeIf { it > 0L }?.let(Instant::ofEpochMilli)
-                ?: Instant.EPOCH,
-        )
+        preferences.toAppLockConfig()
     }
 
     // first() suspends until DataStore emits the current stored values, then stops collecting.
     suspend fun readConfig(): AppLockConfig = config.first()
 
+    // Replaces every stored field, whatever the store holds at that moment.
     suspend fun saveConfig(next: AppLockConfig) {
+        updateConfig { next }
+    }
+
+    // transform sees the config stored when the transaction runs, so no other save can fall between
+    // the read and the write. If it throws, nothing is stored. The result is decoded from the
+    // stored values and therefore equals what readConfig would give.
+    suspend fun updateConfig(transform: (AppLockConfig) -> AppLockConfig): AppLockConfig =
         context.appLockDataStore.edit { preferences ->
+            val next = transform(preferences.toAppLockConfig())
             preferences[ENABLED] = next.enabled
             preferences[PASSWORD_HASH] = next.passwordHash
             preferences[SALT] = next.salt
@@ -50,8 +51,19 @@
             next.lockedUntil?.let { lockedUntil ->
                 preferences[LOCKED_UNTIL] = lockedUntil.toEpochMilli()
             } ?: preferences.remove(LOCKED_UNTIL)
-        }
-    }
+        }.toAppLockConfig()
+
+    // Absent keys get defaults, and timestamps of 0 or less count as unset, so a stored
+    // locked_until of 0 gives null and an updated_at of 0 gives Instant.EPOCH.
+    private fun Preferences.toAppLockConfig(): AppLockConfig = AppLockConfig(
+        enabled = this[ENABLED] ?: false,
+        passwordHash = this[PASSWORD_HASH].orEmpty(),
+        salt = this[SALT].orEmpty(),
+        failedAttempts = this[FAILED_ATTEMPTS] ?: 0,
+        lockedUntil = this[LOCKED_UNTIL]?.takeIf { it > 0L }?.let(Instant::ofEpochMilli),
+        updatedAt = this[UPDATED_AT]?.takeIf { it > 0L }?.let(Instant::ofEpochMilli)
+            ?: Instant.EPOCH,
+    )
 
     companion object {
         private val ENABLED = booleanPreferencesKey("enabled")
